The document helper used by most UI tests has grown into one long method that creates the document folder, builds pages, and writes every page image in a single nested loop. The list of image folders is rebuilt for every page, the page size is a bare pair of numbers, and the FileProvider reflection sits in the middle of the app-start sequence. Tidy the helper so each step reads on its own and the page layout is declared once. Every caller must get exactly the same documents, files and app state as today.

Today `make` does several jobs in one body. It warms up graphics and fetches the application, builds the document's folder from `ScanStorage`'s documents dir and `DOCUMENT_DIRECTORY_EXTENSION`, and calls `mkdir`. Then, for each page, it calls `addPage`, draws a fresh `page(200, 260)`, and walks an inline `new String[]{...}` of the four image folder names, calling `setImageForPage` for each. Only after that does it stamp the modified date. The array literal is written inside the inner loop header, so a new array is built for every page, and it wraps over two lines. That makes the one fact that matters, which folders a saved page has, the hardest thing to read. The numbers 200 and 260 carry no name, although other tests draw pages at 400 by 520, so the size `make` uses is worth stating once.

`startApp` has the same problem on a smaller scale. Three lines of reflection on `FileProvider.sCache` come before the real start-up steps, and the explanation for them sits in the public method's Javadoc. A reader who wants to know what starting the app involves has to read past cache plumbing first.

I want to lift the fixed facts into named constants at the top of the class. That means `PAGE_WIDTH` and `PAGE_HEIGHT` for the page size and `PAGE_IMAGE_TYPES` for the four folders. The array keeps the order ORIGINAL, ENHANCED, DISPLAY, PREVIEW, so the calls to `setImageForPage` happen in the same sequence as now. Then `make` shrinks to warm-up, folder, page loop and date. The folder logic moves into a private `documentDir(name)`, which builds the same `File`, calls `mkdir` and returns it. The per-page work moves into a private `addPage(document, index, app)`. The FileProvider reset becomes a private `forgetFileProviderRoots()`, and the sentence about the static cache moves into that helper's comment. `startApp`'s Javadoc then describes only what the method does for callers.

I considered drawing the bitmap once before the page loop, since every page gets the same picture. I am not doing that, because `setImageForPage` may keep or recycle the bitmap it is handed, and sharing one instance across pages could change what lands on disk. Each page still gets its own `page(PAGE_WIDTH, PAGE_HEIGHT)`. I also considered folding `grantPermissions` into the new helper group, but it is public, several tests call it on its own, and it has no duplication to remove, so it stays as it is.

Order of side effects matters here. `documentDir` is called after `AppStart.warmUpGraphics()` and after the application is fetched, just as the folder was built after them before. So `ScanStorage.getInstance()` is still reached only once graphics are warm. In `startApp`, the cache is cleared before permissions are granted and before `AppStart.startLauncher()`, as now. The helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. `startApp` still declares `Exception`, so callers such as `CloudTest`'s `openAccounts(TestDocuments.startApp())` compile unchanged. The `Field` and `Map` imports are still used, now by the helper.

Take `make("Notes", 3)` as an example. Before, it makes the folder "Notes" plus the document extension, then runs twelve `setImageForPage` calls: indices 0, 1 and 2, each with the four types in order and a 200 by 260 page. After, `documentDir("Notes")` yields the same folder, and three calls to `addPage` make the same twelve calls with the same indices, types and page size. `make("Private", 1)` from the password test likewise returns a one-page document whose modified date is set, ready for `setDocumentPassword`. An edge case is `pages` of 0: before and after, the folder is created, no page is added, and the date is still set.

`makeWithPdf`, `page` and `grantPermissions` are untouched. All public names and signatures stay, so every existing test keeps the documents and start-up state it has today.

No new test is needed for a change of structure like this. What pins it down is the existing suite. `DocumentScreenTest` opens a three-page document, which exercises the page loop and image order. `OcrTest` and `ShareTest` rely on one-page documents. `MainScreenTest`, `ScanTest` and `CloudTest` all go through `startApp`, so a wrong cache reset would surface as a FileProvider root mismatch in their second test.

@@ -29,6 +29,15 @@
 /** Makes documents on disk through the app's own MTScanDocument, and starts the app. */
 public final class TestDocuments {
 
+    /** The size of the pages that make() puts in a document. */
+    private static final int PAGE_WIDTH = 200;
+    private static final int PAGE_HEIGHT = 260;
+
+    /** The image folders every page of a made document has, in the order make() writes them. */
+    private static final String[] PAGE_IMAGE_TYPES = {MTScanDocument.ORIGINAL_DIRECTORY_NAME,
+            MTScanDocument.ENHANCED_DIRECTORY_NAME, MTScanDocument.DISPLAY_DIRECTORY_NAME,
+            MTScanDocument.PREVIEW_DIRECTORY_NAME};
+
     private TestDocuments() {
     }
 
@@ -47,19 +56,28 @@
     public static MTScanDocument make(String name, int pages) {
         AppStart.warmUpGraphics();
         Application app = RuntimeEnvironment.getApplication();
-        File dir = new File(ScanStorage.getInstance().getDocumentsDir(), name + MTScanDocument.DOCUMENT_DIRECTORY_EXTENSION);
-        dir.mkdir();
-        MTScanDocument document = new MTScanDocument(dir, true);
+        MTScanDocument document = new MTScanDocument(documentDir(name), true);
         for (int i = 0; i < pages; i++) {
-            document.addPage();
-            Bitmap bitmap = page(200, 260);
-            for (String type : new String[]{MTScanDocument.ORIGINAL_DIRECTORY_NAME, MTScanDocument.ENHANCED_DIRECTORY_NAME,
-                    MTScanDocument.DISPLAY_DIRECTORY_NAME, MTScanDocument.PREVIEW_DIRECTORY_NAME}) {
-                document.setImageForPage(type, bitmap, i, 0, app);
-            }
+            addPage(document, i, app);
         }
         document.setModifiedDate(new Date());
         return document;
+    }
+
+    /** The folder of a document of the given name in the current documents folder, made if missing. */
+    private static File documentDir(String name) {
+        File dir = new File(ScanStorage.getInstance().getDocumentsDir(), name + MTScanDocument.DOCUMENT_DIRECTORY_EXTENSION);
+        dir.mkdir();
+        return dir;
+    }
+
+    /** Adds a page at the given index, with a fresh page image in every one of its image folders. */
+    private static void addPage(MTScanDocument document, int index, Application app) {
+        document.addPage();
+        Bitmap bitmap = page(PAGE_WIDTH, PAGE_HEIGHT);
+        for (String type : PAGE_IMAGE_TYPES) {
+            document.setImageForPage(type, bitmap, index, 0, app);
+        }
     }
 
     /**
@@ -80,16 +98,24 @@
     }
 
     /**
-     * Starts the app from its launcher, with the permissions granted. FileProvider keeps its roots
-     * in a static cache: each test's app has new folders, as a new process would.
+     * Starts the app from its launcher, with the permissions granted and FileProvider's roots
+     * forgotten.
      */
     public static MTScanMainActivity startApp() throws Exception {
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        forgetFileProviderRoots();
         grantPermissions();
         Activity activity = AppStart.startLauncher();
         ShadowLooper.idleMainLooper();
         return (MTScanMainActivity) activity;
     }
+
+    /**
+     * FileProvider keeps its roots in a static cache: each test's app has new folders, as a new
+     * process would, so the cache is cleared before the app starts.
+     */
+    private static void forgetFileProviderRoots() throws ReflectiveOperationException {
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
 }
